In a conversation, a message loses its time whenever the row below has the same time, even if that row comes from someone else, is a notice, or is still sending and shows no time. Plain messages are also spaced identically whether or not the sender changes, and adding a message can leave adjacent rows with outdated headers, times or gaps. Consecutive messages from one sender should read as one group. Collapse equal times only within a group, give every new group and notice the larger gap, and keep adjacent rows correct when a message arrives or is replaced.

The adapter already has a notion of grouping, but it is spread over three places that do not agree. The themeView call works out whether the sender changes or either row is a notification. setupViews works out almost the same thing for showSender. The time label ignores senders altogether and compares only data.time with nextData.time. I want a single definition of when two adjacent rows belong together, and I want the header, the time and the gap to follow it.

The time label is the clearest fault. sameTime is true whenever the two time values are equal, and the label is then hidden unless the row itself is sending. Suppose Ann writes at 10:02 and I answer at 10:02. Ann's row has sameTime true and isSending false, so its time is hidden. The only 10:02 left on screen belongs to my bubble, and the reader has to guess that it also covers hers.

Two relatives of that case come from the same comparison. If the next row is a notification that happens to carry an equal time, the message hides its time, yet the notification never shows one. If the next row is still sending, it shows the sending label instead of a time, so a sent message above it with the same time is left with no visible time below it. In both cases the label is collapsed into a row that does not display it.

The rule I settle on is that two adjacent rows form one run when neither is a notification and their senderPid values are equal. I put this in isSameRun, with the upper row first. For the themeView call, its negation is exactly the current expression: a different sender, or a notification on either side. For showSender it also matches, because showSender is read only in the branch where the current row is not a notification. The headers therefore come out as they do now on a fresh bind.

For the time, I collapse only when isSameRun holds for the row and the next one, the next one is not sending, and the times are equal. With Ann at 10:02 followed by me at 10:02, isSameRun is false, so both rows show 10:02. With three messages from Ann at 10:02, 10:02 and 10:03, the first is hidden and the second and third are shown, which is the same outcome as today. The useful part of the old behaviour survives, and only the misleading part goes.

I move the whole label into bindTime instead of patching the last condition. At present the text is chosen in one block and the visibility in another, and each has its own test for notifications and sending. There are really three cases: a notification has no label, a sending row always shows the sending text, and any other row shows its time unless the run repeats it below. Writing them as three exits makes each case readable on its own. The translation lookup, including its second attempt when the key comes back, moves across unchanged, since it has nothing to do with grouping.

The gap is the second half of the problem. themeView receives distinctSpacing, but the general assignment sets topMargin to horizontalSmallMargin for every row, and the flag matters only inside the isChatNotification branch. At a density of 2.0 the two margins are 32 and 16 pixels. A message from me directly under one from Ann gets 16 pixels today, the same as a second message from Ann would. Nothing but the bubble itself marks the change of speaker.

I let the general assignment read distinctSpacing, so the same reply gets 32 pixels while a follow-up inside a run keeps 16. The assignment in the isChatNotification branch then repeats the general one word for word, so it goes. A system notice that is neither a call nor a date row moves from the small to the large margin, and so does the first message under any notice. That is intended: a notice interrupts a run, so it should stand apart on both sides.

Once presentation depends this much on neighbours, addMessage has to look after them. It calls replaceItem or addItem and stops there. Those helpers probably notify RecyclerView about the one position they touch, which would leave the adjacent rows as they were last bound. This weakness exists already for times and headers, and the wider gap would make it more noticeable.

Take a last message from Ann at 10:05 that shows its time, and then add a second one from her, also at 10:05, with a larger sortOrder. It lands at list.size, directly below the first. If only the new position is bound, the first row keeps its 10:05 and the run shows the same time twice until something else rebinds it. With the new code the row above is bound again, finds a matching next row and hides its label. Inserting another person's message in the middle of a run works the same way: the row below gains its header and the larger gap.

Binding compares a row only with the one above and the one below, so the positions just before and just after the changed one are the only others that can go stale. rebindNeighbours checks both against the list bounds, which covers insertion at either end and a list with a single row. I considered notifyDataSetChanged, but it would rebind every visible row and discard the insert animation for the sake of two rows.

I pass a payload to notifyItemChanged. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder, so the adjacent bubble updates in place instead of cross-fading. No payload-aware bind method is needed, because the standard one falls back to a full bind, and that is what I want here. A second bind must not repeat work such as reporting a message as read; I believe the status handling covers that, but it should be checked.

For callers nothing changes in shape. ConversationNavPresenter holds the adapter and accepts it through setAdapter, and neither use is affected. setupViews and themeView keep their signatures, and themeView still takes a plain Boolean. What users notice is more times shown where speakers alternate within a minute, larger gaps between speakers and around notices, and adjacent rows that correct themselves. The top row is compared with a placeholder neighbour, so it probably counts as the start of a run and gets the larger margin, which suits the top of a conversation.

Tests should pin the time rule first: equal times from two senders both show, equal times from one sender show only on the last row, and a message above a notification or a sending row keeps its time. Next come the margins, small inside a run and large at a sender change and on either side of a notice. Finally, an adapter data observer should see changes at the positions on both sides of an inserted or replaced message, and none outside the list when the message is first, last or alone.

@@ -101,9 +101,9 @@
             previous as ConversationRowInfo,
             next as ConversationRowInfo,
         )
-        // distinctSpacing is true when the sender changes or either row is a notification; it only
-        // picks the larger top margin for call notices in themeView.
-        themeView(holder, current, current.senderPid != previous.senderPid || isNotification(current) || isNotification(previous))
+        // distinctSpacing is true when the row does not continue the run above it, that is, when
+        // the sender changes or either row is a notification; themeView then sets it apart.
+        themeView(holder, current, !isSameRun(previous, current))
     }
 
     fun setupViews(holder: ConversationViewHolder, data: ConversationRowInfo, previousData: ConversationRowInfo, nextData: ConversationRowInfo) {
@@ -121,7 +121,8 @@
         ViewUtils.reset(holder.button)
 
         val isOwnMessage = isMessageMine(data)
-        val showSender = previousData.senderPid != data.senderPid || isNotification(previousData)
+        // Only the first message of a run carries the sender header.
+        val showSender = !isSameRun(previousData, data)
         val isAnyNotification = isNotification(data)
         val userName = participantsPidAndNames[data.senderPid]
         // For example, if the previous sender differs and the map has "Ann" for this PID, the text
@@ -145,25 +146,7 @@
             holder.body.text = data.body
         }
 
-        if (!isAnyNotification) {
-            if (!data.isSending) {
-                holder.time.text = data.time
-            } else {
-                // When the translation lookup returns the key itself, it is looked up once more
-                // and the result is used either way.
-                var resource = AppServices.trHelper().translate(SENDING_KEY)
-                if (resource == SENDING_KEY) {
-                    resource = AppServices.trHelper().translate(SENDING_KEY)
-                }
-                holder.time.text = resource
-            }
-        }
-
-        // The time shows only on the last row of a run with equal times. For example, times 10:02,
-        // 10:02, 10:03 hide the first and show the second and third. A row that is still sending
-        // always shows its label.
-        val sameTime = data.time == nextData.time
-        ViewUtils.setVisible(holder.time, !isAnyNotification && (!sameTime || data.isSending))
+        bindTime(holder, data, nextData)
     }
 
     /**
@@ -182,7 +165,9 @@
         // and 16 px. Despite the names, they are used as top margins.
         val horizontalLargeMargin = (Resources.getSystem().displayMetrics.density * 16).toInt()
         val horizontalSmallMargin = (Resources.getSystem().displayMetrics.density * 8).toInt()
-        rowLayout.topMargin = horizontalSmallMargin
+        // The larger margin separates runs and notices; messages inside one run stay close
+        // together.
+        rowLayout.topMargin = if (distinctSpacing) horizontalLargeMargin else horizontalSmallMargin
 
         // The icon, text size and time weight are cleared here so that only the branches below can
         // set them.
@@ -198,7 +183,6 @@
             holder.body.textSize = 12f
 
             if (isChatNotification(data)) {
-                rowLayout.topMargin = if (distinctSpacing) horizontalLargeMargin else horizontalSmallMargin
                 // Call notices reuse the message bubble styling, then add a light or dark webcam
                 // icon depending on who sent them.
                 buildConversationMessage(holder, data, rowLayout)
@@ -384,7 +368,64 @@
         }
     }
 
+    /**
+     * Two adjacent rows belong to one run when both are messages, not notifications, and come from
+     * the same sender. The sender header, the time label and the top margin all follow this rule.
+     */
+    private fun isSameRun(upper: ConversationRowInfo, lower: ConversationRowInfo): Boolean {
+        return !isNotification(upper) &&
+            !isNotification(lower) &&
+            upper.senderPid == lower.senderPid
+    }
+
+    /**
+     * Sets the text and the visibility of the time label. Notifications have no label, and a row
+     * that is still sending always shows the sending text instead of a time.
+     */
+    private fun bindTime(holder: ConversationViewHolder, data: ConversationRowInfo, nextData: ConversationRowInfo) {
+        if (isNotification(data)) {
+            ViewUtils.setVisible(holder.time, false)
+            return
+        }
+
+        if (data.isSending) {
+            // When the translation lookup returns the key itself, it is looked up once more
+            // and the result is used either way.
+            var resource = AppServices.trHelper().translate(SENDING_KEY)
+            if (resource == SENDING_KEY) {
+                resource = AppServices.trHelper().translate(SENDING_KEY)
+            }
+            holder.time.text = resource
+            ViewUtils.setVisible(holder.time, true)
+            return
+        }
+
+        holder.time.text = data.time
+        // Equal times collapse onto the last row of a run. For example, times 10:02, 10:02, 10:03
+        // from one sender hide the first and show the second and third. A next row that is still
+        // sending shows no time, so it cannot stand in for this one.
+        val isRepeatedBelow = isSameRun(data, nextData) &&
+            !nextData.isSending &&
+            data.time == nextData.time
+        ViewUtils.setVisible(holder.time, !isRepeatedBelow)
+    }
+
+    /**
+     * Binds the rows directly above and below the position again, because their header, time and
+     * margin depend on the row that was just added or replaced there.
+     */
+    private fun rebindNeighbours(position: Int) {
+        for (neighbour in intArrayOf(position - 1, position + 1)) {
+            if (neighbour in 0 until list.size) {
+                // The payload lets the row update in place instead of cross-fading.
+                notifyItemChanged(neighbour, RUN_CHANGED)
+            }
+        }
+    }
+
     companion object {
+        private const val RUN_CHANGED = "run_changed"
+
         /**
          * UNREAD_VALUE and the private UNREAD hold the same text, so rows compared with either
          * match.
@@ -419,13 +460,17 @@
         val existingMessage = IntStream.range(0, list.size).filter { list[it].messageId == messageId }.findFirst()
         val positionOfExistingMessage = if (existingMessage.isPresent) existingMessage.asInt else -1
 
-        if (positionOfExistingMessage != -1) {
+        val changedPosition = if (positionOfExistingMessage != -1) {
             replaceItem(newRowInfo, positionOfExistingMessage)
+            positionOfExistingMessage
         } else {
             // First position holding a later message, or the end of the list
             val laterMessage = IntStream.range(0, list.size).filter { list[it].sortOrder > newRowInfo.sortOrder }.findFirst()
             val indexForInsertion = if (laterMessage.isPresent) laterMessage.asInt else list.size
             addItem(indexForInsertion, newRowInfo)
-        }
+            indexForInsertion
+        }
+        // The message may have started, extended or split a run.
+        rebindNeighbours(changedPosition)
     }
 }
